The challenge tests only ever answer the restart, delete and history-delete questions with OK, so an app that acts on a dismissed question would still pass. They also look only at the challenge being changed, so a restart or delete that wipes another challenge's progress goes unnoticed, and a day between the first and the seventh is never finished. Please cover these cases: dismissing any of the three questions loses nothing, restart and delete leave the other seven challenges alone, and a middle day finishes by itself. Existing checks must all stay.

The restart and delete tests both seed the first challenge with three finished days, go through the options menu and compare the first row with a freshly built ChallengeModel. That comparison is strict about the first row, because every field not named must be at its default. It says nothing about any other row, and both tests take only the confirming path, since chooseFromTheMenu always ends with a click on tvOk.

The first need is therefore the dismissed question. These dialogs exist so that a user can change their mind, and losing a week's progress after backing out is the worst thing this screen could do. The deletion question in the history has the same gap: the test taps ivDelete, reads the text and confirms straight away.

The second need is the other challenges. Suppose delete reset every row instead of one. With the present lines the first row would equal its defaults, the app would go back to the list, and the delete test would pass. Merely comparing the other rows before and after would probably not help either, because on a fresh database they are not started, so resetting them changes nothing.

So I give the second challenge progress of its own before the menu is used: isStart true, startDay 2, and the first two day flags set. With the same imagined fault, the second row should still have isStart true and startDay 2 but comes back at its defaults, and the comparison of the seven other rows fails. A restart that touched every row is caught too, as the second row would lose its two finished days.

The moment of that seeding matters. openFirstWith finds the challenge by tapping the Continue label, so a second started challenge on the list would make the label ambiguous. I therefore write the second row only once the details screen of the first is open. The details screen probably follows its own challenge rather than whichever row changed last, and if it does not, these tests should fail.

For dismissal I need to stop between the question and the answer, which chooseFromTheMenu does not allow. I split it: askFromTheMenu opens the menu, fires the item and checks the question, while chooseFromTheMenu calls that and then confirms as before. Its existing callers keep the same call and the same sequence. Adding a Boolean parameter for the answer would be shorter, but a bare true or false at the call site would tell the reader little.

The dismissal itself goes through Dialog.cancel(), the platform call for a dialog closed without a choice. I could look for a negative button in the layout, but the tests so far rely only on tvOk and textContent, and I do not want to build on an id I have not checked. The limit is that a faulty cancel button with its own click handler would not be caught this way, so that case remains open.

Checking that nothing happens is harder here than checking that something does. Database effects arrive after the tap, so waitUntil suits an expected change, but there is no condition to wait for when none is expected. Comparing the rows directly after the dismissal might simply be too early to see an unwanted write. Sleeping for a fixed time would slow the tests and still prove little.

My answer is to compare at once and then continue the run. After the dismissal, the rows must equal those read just before it and the details screen must still be current. Then the test finishes day four and waits for it. With three seeded days, the flags must end as four times true followed by three times false, and startDay must still be 1. A restart that slipped through would clear the three seeded flags, and a delete would also leave the details screen. This is not an absolute proof, because writes run on io threads, but it gives a stray write a real chance to show itself.

The same steps cover the missing middle day, so finishDayFour serves a test of its own as well. It waits until the button offers day 4, taps it, waits for isFinishDay4, checks all seven flags together and then waits for the button to offer day 5. Checking the whole list of flags matters: a test that looked only at isFinishDay4 would accept an app that also set day five or cleared day two. I choose one middle day rather than a loop over all of them, because reseeding the row while an old Continue label is still on the list would invite races.

One assumption needs stating. The seeded run has startDay 1, and finishing a day might depend on the calendar. The seventh-day test starts from startDay 1 as well and expects its button to work, so the fourth day should probably be accepted under the same conditions. I leave endDay out of the middle-day check, because what the app stores there before the last day still has to be checked.

In the history I put the dismissal inside the existing test, where a finished run is already on screen, instead of building that state a second time. After it, the stored list must still be the single run and the ivDelete icon must still be there. Then the icon is tapped again, and the confirming part continues as it does now.

That second question has a trap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is dismissed, so dialogText() could read the old dialog if the second tap opened nothing, and the text would still match. I therefore check isShowing before the text is read again. The dismissing helper checks the opposite, that the dialog has really gone, so a cancel without effect cannot pass as a dismissal.

The opening comment says that every check after a tap goes through waitUntil. That no longer describes the dismissed questions, so the comment has to name them and say why they are compared at once. Beyond that, every existing assertion stays, the new cases use only helpers and libraries already imported here, and the restart and delete tests become stricter without changing what they ask of the first challenge.

@@ -3,7 +3,8 @@
  * rows behind them. @Before starts the app, moves to the list and waits for its eight cards.
  * Helpers then seed a row with updateChallenge, open it via Continue, and drive its options menu
  * and confirm dialog. Database effects arrive later than the taps that cause them, so every check
- * after a tap goes through waitUntil instead of asserting at once.
+ * after a tap goes through waitUntil instead of asserting at once. A dismissed question has no
+ * effect to wait for: there the rows are compared at once and the screen is then used further.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.challenges
 
@@ -90,24 +91,50 @@
     }
 
     @Test
+    fun aDayInTheMiddleIsFinishedAloneAndTheNextOneIsOffered() {
+        openFirstWith(started(days = 3, startDay = 1))
+        val untouched = othersWithTheSecondStarted()
+        finishDayFour()
+        assertEquals(untouched, others())
+    }
+
+    @Test
     fun restartClearsTheProgressAndStartsOverToday() {
         openFirstWith(started(days = 3, startDay = 1))
+        val untouched = othersWithTheSecondStarted()
         chooseFromTheMenu(R.id.challengeRestart, R.string.title_restart_this_challenge)
         waitUntil { !first().isFinishDay1 }
         // Rebuilding from id, image, title and description leaves every other field at its
         // constructor default. This checks that all day flags and the end day were reset and only
         // the start was set to today.
         assertEquals(ChallengeModel(first().id, first().imageUrl, first().title, first().description, startDay = today, isStart = true), first())
+        assertEquals(untouched, others())
     }
 
     @Test
     fun deleteAsksThenClearsTheChallengeAndGoesBack() {
         openFirstWith(started(days = 3, startDay = 1))
+        val untouched = othersWithTheSecondStarted()
         chooseFromTheMenu(R.id.challengeDelete, R.string.title_delete_this_challenge)
         waitUntil { !first().isStart }
         // The same check, with isStart and startDay also at their defaults.
         assertEquals(ChallengeModel(first().id, first().imageUrl, first().title, first().description), first())
         waitUntil { app.navController.currentDestination?.id == R.id.challengesFragment }
+        assertEquals(untouched, others())
+    }
+
+    @Test
+    fun dismissingTheRestartQuestionKeepsTheRun() {
+        openFirstWith(started(days = 3, startDay = 1))
+        askFromTheMenu(R.id.challengeRestart, R.string.title_restart_this_challenge)
+        dismissAndCarryOn()
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheRun() {
+        openFirstWith(started(days = 3, startDay = 1))
+        askFromTheMenu(R.id.challengeDelete, R.string.title_delete_this_challenge)
+        dismissAndCarryOn()
     }
 
     @Test
@@ -128,7 +155,16 @@
         // The history still holds only the single run: leaving and reopening it did not add a
         // second copy.
         assertEquals(listOf(run), history.getHistoryChallenges().blockingFirst())
+        // Dismissing the question keeps the run and its delete icon.
         app.tap("ivDelete")
+        assertEquals(app.activity.getString(R.string.content_delete_history_challenge), dialogText())
+        dismissTheQuestion()
+        assertEquals(listOf(run), history.getHistoryChallenges().blockingFirst())
+        assertTrue(app.view("ivDelete") != null)
+        // The dismissed dialog stays the latest one until another is shown, so the second question
+        // must be on screen before its text counts.
+        app.tap("ivDelete")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(app.activity.getString(R.string.content_delete_history_challenge), dialogText())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         // Waits for both the stored run and its delete icon to go, since the screen follows the
@@ -151,6 +187,37 @@
 
     private fun first(): ChallengeModel = challenges.getChallenges().blockingFirst().first()
 
+    /** Every challenge but the first, which is the one the tests open. */
+    private fun others(): List<ChallengeModel> = challenges.getChallenges().blockingFirst().drop(1)
+
+    /**
+     * Gives the second challenge two finished days, so that wrongly clearing it would show, and
+     * returns the rows of all the others. Call it with the details open: on the list a second
+     * Continue would make the label ambiguous.
+     */
+    private fun othersWithTheSecondStarted(): List<ChallengeModel> {
+        val second = others().first().copy(isStart = true, startDay = 2, isFinishDay1 = true, isFinishDay2 = true)
+        challenges.updateChallenge(second).blockingAwait()
+        return others()
+    }
+
+    private fun finishedDays() = first().run {
+        listOf(isFinishDay1, isFinishDay2, isFinishDay3, isFinishDay4, isFinishDay5, isFinishDay6, isFinishDay7)
+    }
+
+    private fun offersDay(day: Int) =
+        (app.view("btnStart") as TextView?)?.text?.toString() == app.activity.getString(R.string.title_finish_day, day)
+
+    /** Finishes the next day of an open run that has three days done and began on day 1. */
+    private fun finishDayFour() {
+        waitUntil { offersDay(4) }
+        app.tap("btnStart")
+        waitUntil { first().isFinishDay4 }
+        assertEquals((1..7).map { it <= 4 }, finishedDays())
+        assertEquals(1, first().startDay)
+        waitUntil { offersDay(5) }
+    }
+
     /**
      * Sets the first `days` flags to true: for days = 3, days 1–3 are finished and 4–6 are not.
      * isFinishDay7 keeps its stored value.
@@ -170,13 +237,38 @@
         waitUntil { app.navController.currentDestination?.id == R.id.detailsChallengeFragment }
     }
 
-    private fun chooseFromTheMenu(item: Int, question: Int) {
+    /** Chooses the item and leaves its question open. */
+    private fun askFromTheMenu(item: Int, question: Int) {
         app.tap("ivOption")
         // Fires the item directly on the popup that was just shown instead of tapping its view.
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
         // Lets the confirm dialog appear before its text is read.
         app.idle()
         assertEquals(app.activity.getString(question), dialogText())
+    }
+
+    private fun dismissTheQuestion() {
+        ShadowDialog.getLatestDialog().cancel()
+        // Lets anything the dismissal wrongly sets off start before the rows are read.
+        app.idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /**
+     * Dismisses the open question and checks that no row changed. A stray write could still be on
+     * its way then, so the run is carried on by a day, which needs its progress intact.
+     */
+    private fun dismissAndCarryOn() {
+        val before = challenges.getChallenges().blockingFirst()
+        dismissTheQuestion()
+        assertEquals(before, challenges.getChallenges().blockingFirst())
+        assertEquals(R.id.detailsChallengeFragment, app.navController.currentDestination?.id)
+        finishDayFour()
+    }
+
+    /** Chooses the item and confirms its question. */
+    private fun chooseFromTheMenu(item: Int, question: Int) {
+        askFromTheMenu(item, question)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         // Lets the confirmed action start. Callers still wait for its database effect.
         app.idle()
